The GSUB alternate-substitution lookup can only ever substitute the first glyph of an AlternateSet. Fonts often list several alternates per glyph (stylistic or swash variants, for example), and callers have no way to choose the second, third or later one. Nor can they ask how many alternates a glyph offers, so they cannot build a choice of variants. We want callers to pick which alternate is applied, with today's first-alternate behaviour kept as the default. A glyph whose set lacks the requested alternate should be left as it is.

Today `applyLookupToIndex` looks up the input glyph in the Coverage table and fetches the matching AlternateSet. It then always builds the replacement from `get_Item(0)` of that set. The comment above that line says so: "Replace input glyph on the first Alternative Glyph (list element with index 0)". The only checks are an uncovered glyph (`covIndex == -1`) and an empty set (`size() <= 0`). Both return false without moving `currentIndex`. Index 0 is a literal, and the object has no state beyond `table`. Every instance is therefore locked to the first alternate.

The fix is to make the chosen position part of the lookup's state. I am adding a private `alternateIndex` field with a zero-based value. The existing one-argument constructor delegates with 0, so `new AlternateSubstLookup(subst)` in the subtable-building code compiles unchanged and keeps substituting the first alternate. A second constructor takes the index directly. A getter and setter allow the choice to change after construction. That matters because the lookups are probably built once per subtable and reused for many runs of text. A negative index is rejected with an IllegalArgumentException in both the constructor and the setter. A negative position can never address an alternate, and failing early beats an odd result later.

I could instead pass the index into `applyLookupToIndex` on each call. That signature belongs to the `GlyphLookup` interface, though, and every other lookup kind would have to carry a parameter it has no use for. Keeping the choice on this one lookup type keeps the change local.

A larger question is what happens when the requested alternate does not exist for a glyph. I could clamp to the last alternate or wrap around, but either one silently gives a glyph the caller did not ask for. The existing empty-set rule already answers the case: "no usable alternate" means return false and leave the glyph and the index alone. So the condition becomes `alternates.size() <= alternateIndex`. With the default index of 0 this is exactly the old `size() <= 0` test. The generalisation costs nothing for present callers, and the caller already advances past unsubstituted positions itself. I am rewording the comment above that test, which speaks only of an empty set, and the block comment about "the first Alternative Glyph" so that neither becomes false.

While rewriting that part I also fetch the AlternateSet once into a local `alternates` variable, declared with the other locals. The present code casts `table.getAlternateSets().get_Item(covIndex)` to List twice, once for the size check and once for the substitution. One fetch makes the two uses plainly refer to the same set. The conversion stays `Operators.castToInt32(..., 8)` wrapped in `GlyphInt32ID`, so the glyph ID produced for a given list element is unchanged. The in-place `set_Item` and the `currentIndex[0]++` advance are also left as they are.

To let callers offer a choice, I am adding `getAlternateCount(int glyphID)`. It performs the same Coverage lookup and returns 0 for an uncovered glyph, or the size of the glyph's AlternateSet otherwise. That gives a user interface or layout engine a bound for valid indices without reaching into `table` and repeating the cast. The method reads the same public `table` field, so it needs a non-null table as `applyLookupToIndex` already does. No new imports are needed, since `List` is already imported.

As an example, take a covered glyph whose set holds glyphs 120, 121 and 122. Today any instance replaces it with 120, returns true and moves `currentIndex[0]` from, say, 4 to 5. With `alternateIndex` 2, the new code writes 122 at position 4, returns true and advances to 5. With `alternateIndex` 5, the size 3 is not greater than 5, so it returns false, position 4 keeps the original glyph and the index stays at 4. For a covered glyph with an empty set and the default index, both versions return false without touching anything. `getAlternateCount` reports 3 for the first glyph and 0 for an uncovered one.

Tests should check four things. The default constructor and index 0 still pick the first alternate. A higher in-range index picks the matching element and advances the position by one. An out-of-range index, like an empty set, leaves both the glyph list and `currentIndex` untouched and returns false. A negative index throws from both the constructor and `setAlternateIndex`. A check that `getAlternateCount` agrees with the set sizes and returns 0 for glyphs outside the Coverage table completes the set.

@@ -23,6 +23,12 @@
 	 */
 	public TTFGSUBLkpAlternSubstTable table;
 	
+	/**
+	 * Zero-based position of the alternate glyph taken from each AlternateSet; 0 selects the
+	 * first alternate, which is the default.
+	 */
+	private int alternateIndex;
+	
 	
 	/**
 	 * Constructor for AlternateSubstLookup
@@ -30,7 +36,47 @@
 	 */
 	public AlternateSubstLookup(TTFGSUBLkpAlternSubstTable table)
 	{
+		this(table, 0);
+	}
+
+	/**
+	 * Constructor for AlternateSubstLookup that substitutes a chosen alternate glyph
+	 * @param table -- Alternate Substitution Subtable from OpenType GSUB table
+	 * @param alternateIndex -- zero-based position of the alternate glyph to substitute; must not be negative
+	 */
+	public AlternateSubstLookup(TTFGSUBLkpAlternSubstTable table, int alternateIndex)
+	{
+		if (alternateIndex < 0) throw new IllegalArgumentException("alternateIndex must not be negative");
 		this.table=table;
+		this.alternateIndex=alternateIndex;
+	}
+
+	/**
+	 * @return zero-based position of the alternate glyph substituted by this lookup
+	 */
+	public final int getAlternateIndex()
+	{
+		return alternateIndex;
+	}
+
+	/**
+	 * @param value - zero-based position of the alternate glyph to substitute; must not be negative
+	 */
+	public final void setAlternateIndex(int value)
+	{
+		if (value < 0) throw new IllegalArgumentException("alternateIndex must not be negative");
+		alternateIndex = value;
+	}
+
+	/**
+	 * @param glyphID - input glyph ID
+	 * @return number of alternate glyphs available for the glyph, or 0 if it is not in the Coverage table
+	 */
+	public final int getAlternateCount(int glyphID)
+	{
+		int covIndex = table.getCoverage().getCoverageIndex(glyphID);
+		if (covIndex == -1) return 0;
+		return ((List) table.getAlternateSets().get_Item(covIndex)).size();
 	}
 
 	/**
@@ -46,20 +92,22 @@
 		int glyphID; //input glyph ID
 		int covIndex;
 		TTFGlyphContextData newData;
+		List alternates; //AlternateSet of the input glyph
 		
 		glyphID = (context.getGlyphContext(currentIndex[0])).getGlyphID(); //get input glyph ID from TTFGlyphContextData
 		covIndex = table.getCoverage().getCoverageIndex(glyphID); //check whether input glyph exists in Coverage Table
 		// An uncovered glyph returns false without moving currentIndex, so the caller must advance
 		// the position itself.
 		if (covIndex == -1) return false; //covIndex equals -1 if input glyph does not exist in Coverage table
-		// A covered glyph with an empty alternate set is left untouched and the index is not
-		// advanced.
-		if (((List) table.getAlternateSets().get_Item(covIndex)).size() <= 0) return false; // check whether number of alternate glyphs for current input glyph greater than zero
+		alternates = (List) table.getAlternateSets().get_Item(covIndex);
+		// A covered glyph whose alternate set has no entry at alternateIndex (including an empty
+		// set) is left untouched and the index is not advanced.
+		if (alternates.size() <= alternateIndex) return false; // check whether the selected alternate exists for current input glyph
 		
 		/*
-		 * Replace input glyph on the first Alternative Glyph (list element with index 0) 
+		 * Replace input glyph on the selected Alternative Glyph (list element with index alternateIndex)
 		 */
-		newData = new TTFGlyphContextData(new GlyphInt32ID(Operators.castToInt32(((List) table.getAlternateSets().get_Item(covIndex)).get_Item(0), 8)));
+		newData = new TTFGlyphContextData(new GlyphInt32ID(Operators.castToInt32(alternates.get_Item(alternateIndex), 8)));
 		// Overwrites in place, so the glyph sequence keeps its length and later positions do not
 		// shift.
 		context.getAllGlyphs().set_Item(currentIndex[0], newData);
